The binding's bind method ends with a long run of bare lookup statements. Each one only checks that an id is present in the layout and then throws the view away. It is hard to see at a glance which ids are required without a field, and adding or dropping one means editing a wall of nearly identical calls. The whole set of required-but-unkept ids should be stated once, in one readable place. Binding must behave exactly as it does now: the same ids are required, they are checked in the same order, and the same exception and message are raised for the first missing one.

Today bind resolves nineteen typed views, and one of them goes through IncludeNativeAdBinding.bind. After that it calls find(rootView, R.id.…) thirty-five more times, from text_view down to vault2, and ignores every result. The comments in that stretch say so directly: each call only makes bind throw when the id is missing, and the order matters only for which missing id is reported first. So the block is data, an ordered list of ids that must exist. It is just written out as code, one statement per id.

The duplication makes the block costly to read and to maintain. Someone checking whether, say, chat_list_text is still a hard requirement has to scan thirty-five lines that differ only in the id. Adding a new required id means copying yet another identical statement. The two explanatory comments sit between the calls and split the block into sections that do not match any real grouping. The guideline ids and the scroll_view group behave exactly like their neighbours.

I want the ids written down once, as an ordered table, and checked by one loop. A private static final int array declared at the top of the class holds the thirty-five ids in their current order. A small private helper next to find walks an id array and calls find for each entry, discarding the view. bind then shrinks to a short comment and one call that hands rootView and the table to the helper.

I considered writing the loop inline in bind instead of adding a helper. The helper costs only a few lines. It keeps bind reading as a sequence of intent statements, and it sits next to find, which already owns the "throw with the resource name" rule. I also considered folding the nineteen typed lookups into a table. Those need a different cast each and feed the constructor, so a table would mean casting out of an Object array. That would be less clear than what is there now. They stay as they are.

Order preservation is the one behavioural detail that matters. find throws on the first miss, so the order of the table decides which id appears in the NullPointerException message when several are absent. The table lists the ids exactly as the statements do: text_view, button_income2, button_menu, button_menu2, guideline_start, guideline_end, button_menu3, button_menu4, the four button_layout ids, the three swipe ids, scroll_view, toolbar_menu, tv_top, vault, watch_btn, activate_button, then the text ids, and finally vault2. The helper iterates with an enhanced for loop, which visits the array from index zero upward, so the sequence of find calls is identical.

Here is an example. Take a layout that contains every typed view but lacks swipe_like. Under the current lines, bind gets through the typed lookups, the native ad binding and the first thirteen existence checks. The fourteenth call, find(rootView, R.id.swipe_like), throws NullPointerException with "Missing required view with ID: " followed by the resource name of swipe_like. Under the new lines the loop reaches the same id at the same position, index thirteen of the table, and the same find call throws the same exception with the same text. Now take a layout missing both tv_top and vault2. Today tv_top is reported because its statement comes first. With the table, tv_top is at index seventeen and vault2 is last, so tv_top is still reported.

Nothing about the typed lookups, the cast of rootView to ConstraintLayout, or the constructor changes. The existence checks still run after the native ad binding and before the constructor, so a layout missing both an existence-only id and list_layout inside appLockCard still fails on the existence-only id first. This holds because the helper call sits where the block of statements sat, immediately before the return.

The existing comment about guideline_start and guideline_end says only their presence matters, not their type. That stays true: the table holds plain ints and find returns a View without casting. I keep that remark as a comment inside the table next to those two entries. I also keep the note that the order affects only which missing id is reported first. That is still accurate, and it now explains why the table is ordered the way it is.

The array is static and final, but its elements are still mutable in principle. It is private and only ever passed to the helper, which only reads it, so nothing outside the class can reorder it. R.id fields are static ints of the app's resource class. Reading them in a static initializer is fine because they are available when this class loads. They do not need to be compile-time constants for an array initializer.

The file's header comment says bind "then requires a long run of further ids whose views it does not keep." After the refactor that phrase points to a run of statements that no longer exists. I reword it to say that bind requires every id in a fixed, ordered list of further ids whose views it does not keep. The find Javadoc already says the constructor also calls find with appLockCard as the search root, and that stays true, so I leave it. The new helper gets its own short Javadoc saying it calls find for each id in order and discards the views, so the first absent id is the one reported.

Callers are unaffected. ActivityMainBinding calls IncludeMainContentBinding.bind(contentView) and keeps the result in its content field. ActionRunnable reads appLockCard, galleryVaultCard, videoVaultCard, lockAnimationCard, settingsButton, audibleAlertCard, trashButton, intruderCard, fakeMessageCard and menuButton from it. None of those fields, nor bind's signature, nor its exceptions change. The new members are private, so the public surface is exactly what it was.

A test should pin down two things. First, for each id in the table, a root view that lacks only that id makes bind throw NullPointerException whose message ends with that id's resource name. That proves no id was dropped or mistyped in the move. Second, a root view lacking two table ids reports the one that comes earlier in the current order, for example tv_top over vault2 and button_menu over swipe_back. That proves the order survived. A happy-path bind on the real layout should still succeed and return a binding whose getRoot is the passed view.

One more edge case is the empty-array behaviour of the helper. If someone later trims the table to nothing, the loop simply does nothing and bind proceeds to the constructor. That matches what deleting every statement would do today, so the helper needs no special case.

@@ -1,8 +1,8 @@
 /*
  * Binds include_main_content, a screen of feature cards, an ad block, a RecyclerView, a switch and
  * status text views. bind resolves nineteen typed views and wraps native_ad_layout through
- * IncludeNativeAdBinding.bind. It then requires a long run of further ids whose views it does not
- * keep. The constructor does one lookup of its own, list_layout inside appLockCard, so it can
+ * IncludeNativeAdBinding.bind. It then requires every id in a fixed, ordered list of further ids
+ * whose views it does not keep. The constructor does one lookup of its own, list_layout inside appLockCard, so it can
  * throw even when every argument is valid. Each missing id throws NullPointerException naming it,
  * and a view of an unexpected type throws ClassCastException.
  */
@@ -24,6 +24,50 @@
 
 /** View binding for layout include_main_content, written by hand. */
 public final class IncludeMainContentBinding implements ViewBinding {
+
+    /**
+     * Ids that bind requires to be present although no field keeps their views. They are checked
+     * in this order, and the order has no effect beyond which missing id is reported first.
+     */
+    private static final int[] UNBOUND_REQUIRED_IDS = {
+        R.id.text_view,
+        R.id.button_income2,
+        R.id.button_menu,
+        R.id.button_menu2,
+        // guideline_start and guideline_end are checked like the other ids; only their presence
+        // matters, not their type.
+        R.id.guideline_start,
+        R.id.guideline_end,
+        R.id.button_menu3,
+        R.id.button_menu4,
+        R.id.button_layout3,
+        R.id.button_layout7,
+        R.id.button_layout8,
+        R.id.button_layout9,
+        R.id.swipe_back,
+        R.id.swipe_like,
+        R.id.swipe_lovers,
+        R.id.scroll_view,
+        R.id.toolbar_menu,
+        R.id.tv_top,
+        R.id.vault,
+        R.id.watch_btn,
+        R.id.activate_button,
+        R.id.app_list_text,
+        R.id.txt_description,
+        R.id.chat_list_text,
+        R.id.tv_fourth_2,
+        R.id.most_used_apps_text,
+        R.id.password_text,
+        R.id.pattern_lock_text,
+        R.id.pin_lock_text,
+        R.id.schedule_lock,
+        R.id.schedule_lock_title,
+        R.id.settings_text,
+        R.id.shake_text,
+        R.id.switch_text,
+        R.id.vault2,
+    };
 
     /**
      * Backs getRoot; it is the same ConstraintLayout as root.
@@ -165,48 +209,10 @@
         TextView tvAudibleAlertStatus = (TextView) find(rootView, R.id.tv_audible_alert_status);
         TextView tvFakeMessageStatus = (TextView) find(rootView, R.id.tv_fake_message_status);
         TextView tvLockAnimation = (TextView) find(rootView, R.id.tv_lock_animation);
-        // From here on the returned views are discarded. Each call only makes bind throw if that
-        // id is missing, so removing any of these ids from the layout breaks binding even though
-        // no field refers to the view.
-        find(rootView, R.id.text_view);
-        find(rootView, R.id.button_income2);
-        find(rootView, R.id.button_menu);
-        find(rootView, R.id.button_menu2);
-        // guideline_start and guideline_end are checked like the other ids; only their presence
-        // matters, not their type.
-        find(rootView, R.id.guideline_start);
-        find(rootView, R.id.guideline_end);
-        find(rootView, R.id.button_menu3);
-        find(rootView, R.id.button_menu4);
-        find(rootView, R.id.button_layout3);
-        find(rootView, R.id.button_layout7);
-        find(rootView, R.id.button_layout8);
-        find(rootView, R.id.button_layout9);
-        find(rootView, R.id.swipe_back);
-        find(rootView, R.id.swipe_like);
-        find(rootView, R.id.swipe_lovers);
-        // scroll_view, toolbar_menu and the text ids that follow are existence checks as well, and
-        // their order has no effect beyond which missing id is reported first.
-        find(rootView, R.id.scroll_view);
-        find(rootView, R.id.toolbar_menu);
-        find(rootView, R.id.tv_top);
-        find(rootView, R.id.vault);
-        find(rootView, R.id.watch_btn);
-        find(rootView, R.id.activate_button);
-        find(rootView, R.id.app_list_text);
-        find(rootView, R.id.txt_description);
-        find(rootView, R.id.chat_list_text);
-        find(rootView, R.id.tv_fourth_2);
-        find(rootView, R.id.most_used_apps_text);
-        find(rootView, R.id.password_text);
-        find(rootView, R.id.pattern_lock_text);
-        find(rootView, R.id.pin_lock_text);
-        find(rootView, R.id.schedule_lock);
-        find(rootView, R.id.schedule_lock_title);
-        find(rootView, R.id.settings_text);
-        find(rootView, R.id.shake_text);
-        find(rootView, R.id.switch_text);
-        find(rootView, R.id.vault2);
+        // The remaining ids are only checked for presence; their views are discarded. Removing
+        // any id in UNBOUND_REQUIRED_IDS from the layout breaks binding even though no field
+        // refers to the view.
+        requireViews(rootView, UNBOUND_REQUIRED_IDS);
         // rootView is cast to ConstraintLayout for both the stored root and getRoot, so the top
         // element of the layout must be one.
         return new IncludeMainContentBinding((ConstraintLayout) rootView, menuButton, settingsButton, appLockCard, audibleAlertCard, fakeMessageCard, galleryVaultCard, intruderCard, lockAnimationCard, nativeAdLayout, recyclerView, premiumCard, trashButton, lockNewAppsSwitch, videoVaultCard, tvFileCount, tvAudibleAlertStatus, tvFakeMessageStatus, tvLockAnimation);
@@ -224,4 +230,14 @@
         }
         return view;
     }
+
+    /**
+     * Calls find for each id in order and discards the views, so the first absent id is the one
+     * reported.
+     */
+    private static void requireViews(View rootView, int[] ids) {
+        for (int id : ids) {
+            find(rootView, id);
+        }
+    }
 }
